The about screen always opens on its first tab and forgets which tab the user picked. The tab selected in onCreate only changes the tab styling, so until a tab is tapped the panels show whatever the layout declares, which can disagree with the highlighted tab. When the activity is recreated, for example on rotation, the user goes back to the first tab. Other screens also have no way to open the about page straight on the second tab. Please remember the selected tab across recreation, let a launcher ask for the starting tab, and keep each tab's styling and panel in step from the first frame.

Today onCreate calls setTabSelected(0) right after binding the views. That method records currentTab and, for index 0 or 2, sets the tab backgrounds and text colours, and nothing else. The panels ll_left and ll_right are only toggled inside the two click listeners. The comment next to the call says this openly: panel visibility stays as the layout sets it until a tab is tapped. So the first frame is correct only if the layout XML happens to declare the left panel visible and the right one gone. Nothing in the code enforces that.

The second gap is that currentTab is written but never read. It is the obvious thing to save across configuration changes, yet nothing saves it. A user who taps the second tab and then rotates the device gets a new activity. Its onCreate runs setTabSelected(0) again, so the first tab is highlighted and the panels fall back to the layout defaults. The third gap is that the starting tab is fixed. The screen is reached today through startIActivity(AboutActivity.class) from the main activity and launchActivity(AboutActivity.class) from the main fragment, neither with extras, and there is no way to ask for the second tab.

These three gaps share one root. The decision about which tab is showing is split between setTabSelected, which styles, and the listeners, which toggle the panels. The existing comment even warns that the two listeners "must stay in step". So I want a single place where a tab index becomes the full visible state. I will move the two setVisibility calls into the matching cases of setTabSelected. Case 0 then sets the left styling, shows ll_left and hides ll_right. Case 2 does the mirror. The listeners shrink to one call each, and the "stay in step" comment goes away because it no longer describes anything.

I considered keeping setTabSelected as a pure styling method and adding a separate helper that calls it and then toggles the panels. That preserves the split the code already has, but there is no caller that wants styling without the panel change. Keeping two entry points would invite the same drift again. Folding both into setTabSelected is smaller and removes the duplication outright. The default branch still only records currentTab, and its comment has to say that it neither restyles nor toggles.

For the starting tab I add a small private method that takes the Bundle passed to onCreate. If the Bundle is non-null, the activity is being recreated, and the saved tab wins. It is read with getInt and a default of the first tab. Otherwise I read an int extra from getIntent() with getIntExtra, again defaulting to the first tab. Either value is then narrowed: 2 stays 2, and anything else becomes 0. That keeps the field comment on currentTab true, since this class still only ever sets 0 or 2. It also means a launcher passing 1, which a caller might guess means "the second tab", quietly gets the first tab instead of a half-styled screen. The saved state has to win over the extra. The intent survives recreation unchanged, so if the extra won, a user who was launched on the second tab, switched to the first and rotated would be thrown back to the second.

Saving is an onSaveInstanceState override that calls super first and then puts currentTab under a private key. I declare it public. Overriding Activity's protected method with public is always legal, and it stays legal even if the base action-bar activity has already widened it. The saved key is private because only this class reads it. The extra key has to be public, because a launching screen must put it on the intent by name. I also expose TAB_LEFT and TAB_RIGHT with the values 0 and 2 so callers do not hard-code the odd gap at 1. I use the same constants in the switch labels and the listeners; they are compile-time constants, so the switch still compiles.

Ordering in onCreate matters. setTabSelected now touches ll_left and ll_right, so it must run after both are bound. The findViewById calls for them come before the tab texts, and the call still sits after all the bindings and before initialCustomerInfo, as it does now. The customer details do not depend on the tab, so their order relative to the tab does not matter.

A worked example with no extra and no saved state, which is how both existing launch paths behave: currently tab_text_1 gets shape_search_btn_selected_left and white text, tab_text_3 gets shape_search_btn_org_right and the action_bar colour, and the panels are whatever the XML says. Afterwards the styling is the same, currentTab is 0, and in addition ll_left is VISIBLE and ll_right is GONE. The existing callers therefore still open the first tab. The one difference they could notice is that the panels are now forced to match, which is exactly what a tap on the first tab already produced.

A second example: the user taps the second tab and rotates. Currently the new instance shows tab 0 styling with the layout's panels. Afterwards currentTab 2 is saved, the resolver reads 2 from the Bundle, and setTabSelected(2) gives tab_text_3 the selected right background and white text, shows ll_right and hides ll_left. An intent carrying the extra with value 2 and no saved state lands on the same screen. The same extra with value 7 lands on the first tab.

The header comment also describes onCreate as selecting tab 0 before the listeners are attached. I will rewrite that sentence to describe the resolution order and the fact that styling and panel are applied together. The inline comment by the call becomes a short note on why saved state beats the extra. The javadoc on currentTab gains a mention that it is what gets saved. The comment inside setTabSelected currently says only 0 and 2 "restyle the tabs". It will now say those cases also switch the panels, and that any other index only records currentTab.

A test, most naturally a Robolectric-style activity test, should pin down four things. Launching with no extra shows ll_left and hides ll_right. Launching with the extra set to 2 shows ll_right and styles tab_text_3 as selected. An out-of-range extra such as 1 falls back to the first tab. Recreating the activity after clicking tab_text_3 keeps the right panel even when the intent asked for the first tab. It should also check that clicking either tab still flips both panels, since the listeners now rely entirely on setTabSelected. Whether the base activity overrides onSaveInstanceState in a way that skips Activity's default still has to be checked, but calling super keeps its behaviour either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-us screen: two tabs that switch between a left and a right panel, a block of
  * company details filled from a default CustomerInfo, and handlers that open the dialer. onCreate
- * binds the views, selects tab 0 and fills the details before attaching the tab listeners, so tab
- * 1 starts styled as selected. The like and share icons from the base action bar are hidden here.
+ * binds the views, then opens the tab saved in the instance state, or else the one named by the
+ * launch extra, or else the first; the chosen tab is styled and its panel shown together. The
+ * like and share icons from the base action bar are hidden here.
  */
 package com.dramedex.baoking.represention;
 
@@ -20,6 +21,14 @@
 
 public class AboutActivity extends BaoKingBaseWithActionBarActivity {
     private static final String TAG = AboutActivity.class.getSimpleName();
+    /**
+     * Optional int extra choosing the tab the screen opens on: {@link #TAB_LEFT} or
+     * {@link #TAB_RIGHT}. Any other value, or no extra, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private LinearLayout ll_left, ll_right;
     private TextView tab_text_1, tab_text_3;
     private TextView tv_customer_name, tv_customer_title, tv_customer_phone, tv_customer_email,
@@ -28,7 +37,7 @@
     private AppSharePreference sharedPrefs;
     /**
      * Index last passed to setTabSelected: 0 for the first tab, 2 for the second; this class sets
-     * no other value.
+     * no other value. It is saved in the instance state so a recreated screen reopens this tab.
      */
     private int currentTab;
 
@@ -50,29 +59,43 @@
         tv_customer_phone = (TextView) findViewById(R.id.tv_customer_phone);
         tv_customer_email = (TextView) findViewById(R.id.tv_customer_email);
         tv_customer_address = (TextView) findViewById(R.id.tv_customer_address);
-        // Styles tab 1 as selected; panel visibility stays as the layout sets it until a tab is
-        // tapped.
-        setTabSelected(0);
+        // The saved tab wins over the launch extra so a recreated screen keeps what the user
+        // picked; setTabSelected styles the tabs and shows the matching panel.
+        setTabSelected(resolveInitialTab(savedInstanceState));
         initialCustomerInfo();
         tab_text_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelected(0);
-                // setTabSelected only restyles the tabs. Each listener toggles the two panels
-                // itself, and the two must stay in step.
-                ll_right.setVisibility(View.GONE);
-                ll_left.setVisibility(View.VISIBLE);
+                setTabSelected(TAB_LEFT);
             }
         });
         tab_text_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelected(2);
-                ll_right.setVisibility(View.VISIBLE);
-                ll_left.setVisibility(View.GONE);
+                setTabSelected(TAB_RIGHT);
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to open: the saved one when recreating, else the launch extra, else the first.
+     * Anything other than {@link #TAB_RIGHT} falls back to {@link #TAB_LEFT}.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LEFT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT);
+        }
+        return tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
     }
 
     private void initialCustomerInfo() {
@@ -123,21 +146,26 @@
 
     private void setTabSelected(int index) {
         currentTab = index;
-        // Only 0 and 2 restyle the tabs; any other index just records currentTab. The two cases
-        // mirror each other: the selected tab gets the selected background and white text, the
-        // other its org background and the action_bar colour.
+        // Only 0 and 2 restyle the tabs and switch the panels; any other index just records
+        // currentTab. The two cases mirror each other: the selected tab gets the selected
+        // background and white text and its panel is shown, the other gets its org background and
+        // the action_bar colour and its panel is hidden.
         switch (index) {
-            case 0:
+            case TAB_LEFT:
                 tab_text_1.setBackgroundResource(R.drawable.shape_search_btn_selected_left);
                 tab_text_3.setBackgroundResource(R.drawable.shape_search_btn_org_right);
                 tab_text_1.setTextColor(getResources().getColor(R.color.white));
                 tab_text_3.setTextColor(getResources().getColor(R.color.action_bar));
+                ll_right.setVisibility(View.GONE);
+                ll_left.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_RIGHT:
                 tab_text_1.setBackgroundResource(R.drawable.shape_search_btn_org_left);
                 tab_text_3.setBackgroundResource(R.drawable.shape_search_btn_selected_right);
                 tab_text_1.setTextColor(getResources().getColor(R.color.action_bar));
                 tab_text_3.setTextColor(getResources().getColor(R.color.white));
+                ll_right.setVisibility(View.VISIBLE);
+                ll_left.setVisibility(View.GONE);
                 break;
             default:
                 break;
